The tire options sheet names only the wheel position, so someone about to remove a tire cannot see which tire it is. The axle rows already show the part, its description, and the tread depth and pressure chips, and the sheet should show the same information under its title. The sheet also offers details and removal for a position that holds no tire: the details item ignores the tap, and the remove item still asks for a removal. In that case only cancel should be offered. The axle rows must look and behave as they do now, and the sheet options should be previewable.

The options sheet begins with SheetTitle(options.position.displayName) and goes straight on to the first ListItem. Nothing between the title and the actions says what is mounted at that position. Removal is the one destructive action in the sheet, so that is where the user most needs to confirm they have the right tire.

The second weakness is in the click handlers. The details item wraps its work in options.position.tire?.let, so for a position without a tire it is drawn as a normal, tappable row and then does nothing. The remove item has no such check: it sends RemoveTire with the position and false whether or not a tire is there. Whether the view model ignores that event still has to be checked, but the sheet should not offer an action that has no object.

The information I want in the sheet already exists in AxleRow. Below the position line, each row draws the part's displayText(), an optional tireDescription, and a Row with up to two FLChip calls for tread depth and pressure. All of that depends only on tire, not on state or axle, so it can become a composable that takes a Tire and a Modifier. I call it TireSummary.

The alternative is to write a smaller description directly in the sheet and leave AxleRow alone. That would make a third and fourth copy of a chip call whose styling is already written out twice with the same height, colors, paddings and corner radius. The two places would also be free to drift apart, although the point is that the user recognises the same tire in both. Sharing the code is the better choice, and the chip styling moves into one small TireReadingChip that takes only its text.

I keep two things in AxleRow instead of moving them. The position line comes from the axle config and sits above the part text, while the sheet already has its position in the title, so a shared composable that drew it would show the position twice there. The image also stays with the row. The sheet needs a short confirmation of the tire, and the text and chips provide that without taking up more height.

Moving the content must not shift the rows. TireSummary is a Column with the same top and start arrangement, nested where its children were, so the children keep their order, and the 8 dp gap above the chips and the 4 dp gap after the tread chip stay. The part text still falls back to an empty string when tire.part is null, so that line keeps its place. The chips keep enabled = false, so in a row they remain display only.

For the sheet I separate the title from what follows it. TireOptionsSheetContent keeps its signature, draws the title, and passes options.position.tire to a new TireOptionsList. That composable takes a nullable Tire and makes the decision once: with a tire it draws the summary, a divider and the two tire actions, and cancel follows in either case. One check at this level is clearer than a null check inside each click handler, and it lets the details item receive a non-null tire.

The remove event needs the position, not the tire, so TireOptionsList takes an onRemoveTire callback and TireOptionsSheetContent builds the event with options.position and false exactly as before. This also means the list can be drawn from a Tire alone, which makes it easy to preview. The alternative, passing the whole options object further down, would tie a preview to the contract's sheet state for no benefit.

Take a position holding a tire with treadDepth 9.8, pressure 98.0 and a part numbered Part-XYZ. Today the sheet shows the position name followed by details, remove and cancel. With the new code it shows the position name, the part's display text, one chip built from 9.8 and one built from 98.0, a divider, and then the same three items in the same order. Tapping details still sends ShowTireDetail and then CloseBottomSheet, and tapping remove still sends a single RemoveTire.

Now take a position whose tire is null. Today the same three items appear, a tap on details sends no event, and a tap on remove sends RemoveTire for a position that holds nothing. With the new code the title is followed by cancel alone, which still sends CloseBottomSheet. The user has a way out and no row that fails silently.

Partly filled tires follow the rules the rows already use. A null treadDepth drops both its chip and the gap after it, so the pressure chip starts at the left edge. If the part and both readings are null, the summary is an empty text line above an empty chip row. That leaves some blank space in the sheet, but the title still names the position and both actions still apply, so I prefer it to a special case that would make the sheet and the rows differ.

In the sheet the summary needs its own padding, because in AxleRow the indent comes from the surrounding row. I pass 16 dp horizontally, the same indent the rows use, and 16 dp at the bottom through the modifier. The divider reuses FLDivider with a startIndent of 0.dp, so the line spans the sheet and separates the description from the tappable items.

Previews need a sample tire, and the axle preview already builds one inline. I move that construction into a previewTire function that takes the id, so the axle preview keeps the same values and the sheet preview can reuse them. The new preview draws the list once with a tire and once with null, so both forms can be compared side by side. The opening comment of the file says that every composable it names, the sheet included, has a preview. I reword it to say what the previews cover and to mention the shared summary.

A UI test should pin down the empty position first: with a null tire, the details and remove labels are absent and cancel sends exactly one CloseBottomSheet. With a tire, it should check that the part text and both chip texts are present, that details sends its two events in the order above, and that remove sends RemoveTire with the original position and false. One check on AxleRow with the same tire would guard the move, by asserting that the part text and chips still appear in the row and that a tap on the row still sends ShowTireDetail.

@@ -4,8 +4,8 @@
  * state's bottomSheetState drives the sheet, and isLoading drives the refresh indicator. One-off
  * effects arrive on a Flow that is collected in two places: the entry point collects it for Toasts
  * and the content collects it for snackbars. Other composables here draw one axle's tire rows, the
- * no-axle-config and no-tires messages, and the tire options sheet, and previews render each of
- * them.
+ * no-axle-config and no-tires messages, and the tire options sheet. The rows and the sheet share
+ * one tire summary. Previews render an axle, both messages and the sheet's options.
  */
 package com.norletix.go_app.features.tires.presentation.list
 
@@ -272,74 +272,8 @@
                             style = NorletixTheme.typography.body2
                         )
                     }
-                    // A tire with no part still gets this line, with empty text, so the layout
-                    // below keeps its place.
-                    Text(
-                        text = tire.part?.displayText() ?: "",
-                        color = NorletixTheme.color.gray.gray900,
-                        style = NorletixTheme.typography.body1
-                    )
-                    // The description line is shown only when the part has one.
-                    tire.part?.tireDescription?.let {
-                        Text(
-                            text = it,
-                            color = NorletixTheme.color.gray.gray600,
-                            style = NorletixTheme.typography.body2
-                        )
-                    }
-
-                    // Either chip below can be missing: a null treadDepth or null pressure leaves
-                    // its chip out, and a tire with neither leaves an empty row.
-                    Spacer(modifier = Modifier.height(8.dp))
-
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-
-                    ) {
-                        // Display tire tread depth
-                        tire.treadDepth?.let {
-                            // enabled = false makes the chip display only, so a tap on it reaches
-                            // the row's clickable. The value is formatted with formatNumber before
-                            // it goes into the string resource.
-                            FLChip(
-                                modifier = Modifier.height(24.dp),
-                                text = stringResource(
-                                    R.string.tread_depth_value,
-                                    it.formatNumber()
-                                ),
-                                backgroundColor = NorletixTheme.color.gray.gray50,
-                                borderColor = NorletixTheme.color.gray.gray50,
-                                textStyle = NorletixTheme.typography.caption,
-                                textColor = NorletixTheme.color.gray.gray900,
-                                paddingStart = 12.dp,
-                                paddingEnd = 12.dp,
-                                cornerRadius = 16.dp,
-                                enabled = false,
-                            )
-                            // This gap belongs to the tread-depth chip, so when there is no tread
-                            // depth the pressure chip starts at the left edge.
-                            Spacer(modifier = Modifier.width(4.dp))
-                        }
-
-                        // Display tire pressure
-                        tire.pressure?.let {
-                            // The pressure chip is styled the same way as the tread-depth chip,
-                            // with its value put into the tire_chip_psi string.
-                            FLChip(
-                                modifier = Modifier.height(24.dp),
-                                text = stringResource(R.string.tire_chip_psi, it.formatNumber()),
-                                backgroundColor = NorletixTheme.color.gray.gray50,
-                                borderColor = NorletixTheme.color.gray.gray50,
-                                textStyle = NorletixTheme.typography.caption,
-                                textColor = NorletixTheme.color.gray.gray900,
-                                paddingStart = 12.dp,
-                                paddingEnd = 12.dp,
-                                cornerRadius = 16.dp,
-                                enabled = false,
-                            )
-                        }
-                    }
+                    // The part text and the reading chips are shared with the tire options sheet.
+                    TireSummary(tire)
                 }
             }
             // Show divider after each tire in the axle, except the last one
@@ -356,6 +290,78 @@
         }
 
     }
+}
+
+/**
+ * Describes one tire by its part and its readings. The axle rows and the tire options sheet both
+ * use it, so a tire looks the same in the list and in the sheet.
+ */
+@Composable
+private fun TireSummary(
+    tire: Tire,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // A tire with no part still gets this line, with empty text, so the layout below keeps
+        // its place.
+        Text(
+            text = tire.part?.displayText() ?: "",
+            color = NorletixTheme.color.gray.gray900,
+            style = NorletixTheme.typography.body1
+        )
+        // The description line is shown only when the part has one.
+        tire.part?.tireDescription?.let {
+            Text(
+                text = it,
+                color = NorletixTheme.color.gray.gray600,
+                style = NorletixTheme.typography.body2
+            )
+        }
+
+        // Either chip below can be missing: a null treadDepth or null pressure leaves its chip
+        // out, and a tire with neither leaves an empty row.
+        Spacer(modifier = Modifier.height(8.dp))
+
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            tire.treadDepth?.let {
+                TireReadingChip(stringResource(R.string.tread_depth_value, it.formatNumber()))
+                // This gap belongs to the tread-depth chip, so when there is no tread depth the
+                // pressure chip starts at the left edge.
+                Spacer(modifier = Modifier.width(4.dp))
+            }
+
+            tire.pressure?.let {
+                TireReadingChip(stringResource(R.string.tire_chip_psi, it.formatNumber()))
+            }
+        }
+    }
+}
+
+/**
+ * One reading of a tire, already formatted. enabled = false makes the chip display only, so in an
+ * axle row a tap on it reaches the row's clickable.
+ */
+@Composable
+private fun TireReadingChip(text: String) {
+    FLChip(
+        modifier = Modifier.height(24.dp),
+        text = text,
+        backgroundColor = NorletixTheme.color.gray.gray50,
+        borderColor = NorletixTheme.color.gray.gray50,
+        textStyle = NorletixTheme.typography.caption,
+        textColor = NorletixTheme.color.gray.gray900,
+        paddingStart = 12.dp,
+        paddingEnd = 12.dp,
+        cornerRadius = 16.dp,
+        enabled = false,
+    )
 }
 
 /**
@@ -509,6 +515,18 @@
 }
 
 /**
+ * Sample tire for the previews, with a part and both readings set.
+ */
+private fun previewTire(id: Int) = Tire(
+    id = id,
+    treadDepth = 9.8,
+    pressure = 98.0,
+    part = Part(id = id, number = "Part-XYZ"),
+    pressureHealth = Tire.Health.Normal,
+    treadDepthHealth = Tire.Health.Normal,
+)
+
+/**
  * Renders one axle with two positions numbered 1 and 2, each holding a tire with tread 9.8,
  * pressure 98.0 and a part. This shows both chips and one divider between the two rows.
  */
@@ -528,14 +546,7 @@
                         id = n,
                         abbreviatedName = "P$n",
                         name = "Position $n",
-                        tire = Tire(
-                            id = n,
-                            treadDepth = 9.8,
-                            pressure = 98.0,
-                            part = Part(id = n, number = "Part-XYZ"),
-                            pressureHealth = Tire.Health.Normal,
-                            treadDepthHealth = Tire.Health.Normal,
-                        ),
+                        tire = previewTire(n),
                     )
                 },
                 typeCode = "steer",
@@ -596,10 +607,30 @@
 }
 
 /**
- * Lists the actions for one tire position: details, remove and cancel. Each action only sends
- * events; the sheet hides once the view model sets bottomSheetState to null.
- */
-@OptIn(ExperimentalMaterialApi::class)
+ * Renders the sheet's options twice: first for a position that holds a tire, then for an empty
+ * position, where only cancel is left.
+ */
+@Preview
+@Composable
+private fun TireOptionsPreview() {
+    GoTheme {
+        Column {
+            listOf(previewTire(1), null).forEach { tire ->
+                TireOptionsList(
+                    tire = tire,
+                    onEvent = {},
+                    onRemoveTire = {},
+                    uiLibraryColor = ThemeColorsProvider.localColors.current,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Names one tire position and lists its options below. Each option only sends events; the sheet
+ * hides once the view model sets bottomSheetState to null.
+ */
 @Composable
 private fun TireOptionsSheetContent(
     options: InstalledTiresScreenContract.State.BottomSheetState.TireOptions,
@@ -608,15 +639,34 @@
 ) {
     // The title comes from the position, so it shows even when the position holds no tire.
     SheetTitle(options.position.displayName)
-    // Options list
+    TireOptionsList(
+        tire = options.position.tire,
+        onEvent = onEvent,
+        // Sends RemoveTire with the position and false, and does not close the sheet itself; the
+        // view model handles both the removal and the sheet state.
+        onRemoveTire = {
+            onEvent(InstalledTiresScreenContract.Event.RemoveTire(options.position, false))
+        },
+        uiLibraryColor = uiLibraryColor,
+    )
+}
+
+/**
+ * The options that need a tire to act on: details and remove.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun InstalledTireActions(
+    tire: Tire,
+    onEvent: (InstalledTiresScreenContract.Event) -> Unit,
+    onRemoveTire: () -> Unit,
+    uiLibraryColor: ThemeColors,
+) {
     ListItem(
         modifier = Modifier.clickable {
-            // When the position has no tire, this item does nothing on tap. Otherwise the detail
-            // request is sent before the sheet is closed.
-            options.position.tire?.let {
-                onEvent(InstalledTiresScreenContract.Event.ShowTireDetail(it))
-                onEvent(InstalledTiresScreenContract.Event.CloseBottomSheet)
-            }
+            // The detail request is sent before the sheet is closed.
+            onEvent(InstalledTiresScreenContract.Event.ShowTireDetail(tire))
+            onEvent(InstalledTiresScreenContract.Event.CloseBottomSheet)
         },
         icon = {
             Icon(
@@ -635,14 +685,8 @@
 
     ListItem(
         modifier = Modifier.clickable {
-            // Sends RemoveTire with the position and false, and does not close the sheet itself;
-            // the view model handles both the removal and the sheet state.
-            onEvent(
-                InstalledTiresScreenContract.Event.RemoveTire(
-                    options.position,
-                    false
-                )
-            )
+            // The event needs the position, which only the caller has.
+            onRemoveTire()
         },
         icon = {
             Icon(
@@ -657,6 +701,29 @@
             color = uiLibraryColor.text.copy.warning,
             style = NorletixTheme.typography.body1,
         )
+    }
+}
+
+/**
+ * The part of the options sheet below its title. A null tire means the position is empty, and then
+ * only cancel is offered.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun TireOptionsList(
+    tire: Tire?,
+    onEvent: (InstalledTiresScreenContract.Event) -> Unit,
+    onRemoveTire: () -> Unit,
+    uiLibraryColor: ThemeColors,
+) {
+    if (tire != null) {
+        // Shows which tire the actions below apply to.
+        TireSummary(
+            tire = tire,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 16.dp),
+        )
+        FLDivider(startIndent = 0.dp)
+        InstalledTireActions(tire, onEvent, onRemoveTire, uiLibraryColor)
     }
 
     ListItem(
